Registration loses its progress whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The fragments come back, but the number and SMS code handed between stages are empty again. Resending a code then goes to an empty number, and registering sends an empty phone and code. The first stage forgets that a code was already sent and sends another SMS. The resend wait starts again at 59 seconds. Each stage should resume exactly where it was, including the time left on the resend wait.

The flow passes data between stages only through plain instance fields. showCodeFragment writes codeFragment.phone, and showRegInfoFragment writes regInfoFragment.phone and regInfoFragment.smsCode. RegisterFragment keeps the number and its phoneStage flag in private fields. CodeFragment keeps its countdown in a private int that starts at 59. None of this is written to a Bundle. On recreation, the activity's onCreate takes the savedInstanceState branch and looks the stages up again by their "code" and "regInfo" tags. The support fragment manager rebuilds those fragments as fresh instances, so every field is back at its initializer.

The consequences follow directly. On the code stage after a rotation, phone is "", so tapping the resend button calls presenter.sendSms(callback, "", "0"). On the last stage, the register request carries phone "" and smsCode "" together with a valid password. The server can only reject that, and the user sees the status message with no way to recover except going back. On the first stage, phoneStage is back to true, so pressing next after returning to it sends a second SMS instead of jumping to the code stage. On the code stage, onViewCreated always calls startCountdown, so the button shows "59秒后重发" again even if the wait was nearly over. If the wait had already ended, it locks the button for another minute.

The typed text itself survives, because the EditTexts have ids and the view hierarchy saves their contents. The hidden flags also survive, because the fragment manager stores them with each fragment. So the missing pieces are exactly the fields each stage owns. The natural place to keep them is each fragment's own onSaveInstanceState, restored in its onCreate when the bundle is not null.

I considered moving phone and smsCode into fragment arguments instead. The activity sets the public fields after the commit, and it sets them again when it reuses an added instance. Arguments cannot be replaced once a fragment is added, so that route would force a different mechanism for the reuse case. It would also change how the activity talks to the stages. Saving the fields keeps showCodeFragment and showRegInfoFragment exactly as they are.

Restoring in onCreate does not fight with the activity's assignments. For a new instance, the activity sets the fields right after commit, and onCreate later runs with a null bundle, so nothing is overwritten. For a recreated instance, no show call has happened yet. The saved values are the only source until the user moves forward again, and at that point the activity overwrites them as it does today.

The keys go into one set of private static constants on the activity so all three nested static classes share the same names. The Bundle getters with a default argument let each restore fall back to the current field value if a key is absent. That needs API 12, which this app probably targets well above.

The countdown needs more care than a plain counter. Today startCountdown posts a new anonymous Runnable each time it is called, and every tick touches the button. I am turning the runnable into a single field so startCountdown can remove a pending tick before posting. That way a restored countdown and a later successful resend can never run two tickers that both decrement the counter. The re-enable branch moves into its own method, so a recreated view whose wait already ended can show the enabled button directly. The label text, drawables and colours stay exactly as they are.

I also need to know whether a countdown should run at all when the view appears. A new boolean, countdownRunning, starts true because the previous stage has just sent a code. That keeps first-time behaviour identical: onViewCreated still starts the countdown immediately. The ticker sets the flag true while counting and false when the counter goes below zero and the button is re-enabled. onViewCreated then chooses between startCountdown and the enabled look.

For the time left, saving just the counter is not enough. onSaveInstanceState can run at onStop, long before the fragment is actually destroyed or the process dies. So I save the counter together with SystemClock.elapsedRealtime() at that moment. On restore, the whole seconds that passed are subtracted. That clock keeps running through sleep. It only goes backwards if the device rebooted in between, and in that case the wait is certainly over, so the counter is set to -1. Any counter that ends below zero is clamped to -1. The first tick then takes its existing branch, re-enables the button and resets the counter to 59, with no extra path to maintain.

Two examples make the difference concrete. Suppose the user rotates just after the button showed "30秒后重发". The field then holds 29, and less than a second passes. Today the rebuilt fragment shows "59秒后重发" and waits a full minute. With the saved state it shows "29秒后重发" and carries on. In the second example, the user sends a code, leaves the app for five minutes, and the process is killed. Today the code stage comes back with phone "" and a fresh 59-second lock. Now it comes back with the real number. elapsed/1000 is about 300, so the counter clamps to -1 and the button is immediately enabled. A resend then goes to the right number.

The loading dialogs are the other thing recreation breaks. CodeFragment and RegisterFragment cancel their in-flight request in onDestroy. A cancelled request never reaches onResult, so a dialog showing at that moment is never dismissed and stays tied to a window that is being torn down. Both onDestroy methods now dismiss the dialog if it is showing. The first stage also saves phoneStage and the number. After a cancelled request, phoneStage stays true, and the user simply presses next again, which is the correct outcome.

I am deliberately leaving RegInfoFragment's request alone. It is not cancelled on destroy, and its callback still saves the login when the reply lands on a detached fragment. Cancelling it during a rotation could drop the reply to a registration the server has already accepted. That stage only gains saving and restoring of phone and smsCode. I am also leaving the activity's back handling and its transaction field untouched. The onCreate comment and the class and field comments are updated so they say the stages restore their own state.

A Robolectric test should pin this down. Drive the activity to the code stage with a known number and recreate it through the controller's saveInstanceState and recreate. Then assert that the code fragment found by tag still has that phone, and that the resend button shows a countdown below 59 once the clock has been advanced. A second case should advance past sixty seconds before recreating and expect the enabled "获取验证码" label. A third should recreate on the last stage and check that regInfoFragment still holds phone and smsCode. A fourth should recreate after a successful first-stage request and check that next opens the code stage without another sendSms.

@@ -5,7 +5,8 @@
  * code to showRegInfoFragment. RegInfoFragment sends the register request; on a UserInfo reply it
  * saves the login, returns it as the activity result and finishes. Back and the title's back
  * button hide the topmost visible fragment to reveal the one below, and finish only when no later
- * stage is showing.
+ * stage is showing. When the activity is recreated, each stage restores the number, code and
+ * resend countdown it held from the saved instance state, so the flow resumes where it was.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +55,17 @@
 public class RegisterActivity extends BaseFragmentActivity {
 
     /**
+     * Keys under which the stages keep their progress in the saved instance state, so the flow
+     * resumes at the same point after a configuration change or after the process is restarted.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_SMS_CODE = "register_sms_code";
+    private static final String STATE_PHONE_STAGE = "register_phone_stage";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "register_countdown_running";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
+    /**
      * Kept across show and hide calls so a stage is reused rather than re-added; after recreation
      * it is found again by its "regInfo" tag.
      */
@@ -84,8 +97,9 @@
         transaction = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState == null) {
             // Only the first stage is added here, and it has no tag. On recreation the fragment
-            // manager restores the added fragments itself, so this branch only re-reads the
-            // references.
+            // manager restores the added fragments and their hidden state itself, and each stage
+            // restores its own phone, code and countdown from the saved state, so this branch only
+            // re-reads the references.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new RegisterFragment()).commit();
         } else {
             codeFragment = (CodeFragment) getSupportFragmentManager().findFragmentByTag("code");
@@ -222,17 +236,23 @@
         private EditText codeInput;
 
         /**
-         * Set by RegisterActivity.showCodeFragment before the user can click; the empty default is
-         * used only if no number was set.
+         * Set by RegisterActivity.showCodeFragment before the user can click, and restored from
+         * the saved state after recreation; the empty default is used only if no number was set.
          */
         public String phone = "";
         public String smsCode = "";
         /**
-         * Seconds shown on the resend button; startCountdown decrements it and resets it to 59
-         * once it drops below zero.
+         * Seconds shown on the resend button; the countdown ticker decrements it and resets it to
+         * 59 once it drops below zero. It is saved with the instance state so a recreated stage
+         * continues the wait instead of starting it over.
          */
         private int countdown = 59;
-
+        /**
+         * Whether a countdown should be running. It starts true because the previous stage has
+         * just sent a code; it turns false when the wait ends and the button is enabled again, so
+         * a recreated view shows the enabled button instead of a fresh 59 second wait.
+         */
+        private boolean countdownRunning = true;
 
         /**
          * Each run either shows the remaining seconds and re-posts itself one second later, or
@@ -240,29 +260,67 @@
          * leaves 58. The run that shows 0 leaves -1, and the next run, about 60 seconds after the
          * start, restores the button and sets the counter back to 59.
          */
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (countdown < 0) {
+                    countdownRunning = false;
+                    countdown = 59;
+                    showResendEnabled();
+                } else {
+                    countdownRunning = true;
+                    // Disabled while counting so a second send cannot start during the wait.
+                    sendCodeButton.setEnabled(false);
+                    sendCodeButton.setText(countdown + "秒后重发");
+                    sendCodeButton.setBackgroundResource(R.drawable.shape_se_trans_corner);
+                    sendCodeButton.setTextColor(getResources().getColor(R.color.text_black_66));
+                    countdown--;
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+
+        /**
+         * Starts the ticker from the current counter. Any pending tick is removed first, so a
+         * restored countdown and a later successful resend never run two tickers at once.
+         */
         private void startCountdown() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown < 0) {
-                        // Restores the clickable look and label so the user can ask for a new
-                        // code.
-                        sendCodeButton.setEnabled(true);
-                        countdown = 59;
-                        sendCodeButton.setText("获取验证码");
-                        sendCodeButton.setBackgroundResource(R.drawable.bg_theme_press_corner);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        // Disabled while counting so a second send cannot start during the wait.
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(countdown + "秒后重发");
-                        sendCodeButton.setBackgroundResource(R.drawable.shape_se_trans_corner);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.text_black_66));
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            });
+            handler.removeCallbacks(countdownTicker);
+            handler.post(countdownTicker);
+        }
+
+        /**
+         * Restores the clickable look and label so the user can ask for a new code.
+         */
+        private void showResendEnabled() {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setBackgroundResource(R.drawable.bg_theme_press_corner);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Applies the state saved before recreation. The seconds that passed while the fragment
+         * was gone are taken off the counter, measured with the clock that keeps running in
+         * sleep. If that clock went backwards, the device restarted in between and the wait is
+         * treated as over; a counter that ends below zero lets the first tick enable the button.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE, smsCode);
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+            if (!countdownRunning) {
+                countdown = 59;
+                return;
+            }
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            if (elapsed < 0) {
+                countdown = -1;
+            } else {
+                countdown = (int) Math.max(-1, saved - elapsed / 1000);
+            }
         }
 
         private void bindViews(View v) {
@@ -300,15 +358,23 @@
             handler = new Handler();
             callback = new SendCodeCallback(getActivity(), new TypeToken<BasicStatus>() {
             }.getType());
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             bindViews(view);
-            // The countdown starts as soon as the view exists, since the previous stage has just
-            // sent a code.
-            startCountdown();
+            // On first creation the countdown starts as soon as the view exists, since the
+            // previous stage has just sent a code. A recreated view continues a saved wait, or
+            // shows the enabled button if the wait had already ended.
+            if (countdownRunning) {
+                startCountdown();
+            } else {
+                showResendEnabled();
+            }
         }
 
         @Override
@@ -361,6 +427,18 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The counter is saved with the moment it was taken, so the restored stage can take
+            // off the seconds spent away.
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_SMS_CODE, smsCode);
+            outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             if (handler != null) {
@@ -371,6 +449,11 @@
             if (request != null) {
                 // Cancels an in-flight request so its callback does not run after destroy.
                 request.cancel();
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // The cancelled request never dismisses the dialog, so it is closed here rather
+                // than left attached to a window that is going away.
+                loadingDialog.dismiss();
             }
         }
     }
@@ -395,7 +478,8 @@
 
         /**
          * True until a code request succeeds. After that, "next" moves straight to the code stage
-         * with the saved number and sends no new SMS.
+         * with the saved number and sends no new SMS. It is kept in the saved instance state
+         * together with the number, so recreation does not lead to a second SMS.
          */
         private boolean phoneStage = true;
 
@@ -421,6 +505,12 @@
             });
             handler = new Handler();
             callback = new RegisterSendCodeCallback(new CancelOrderApi(), getActivity());
+            if (savedInstanceState != null) {
+                // A recreated first stage keeps the number a code was sent for and whether that
+                // request succeeded, so next still opens the code stage without another SMS.
+                phone = savedInstanceState.getString(STATE_PHONE, phone);
+                phoneStage = savedInstanceState.getBoolean(STATE_PHONE_STAGE, phoneStage);
+            }
         }
 
         @Override
@@ -515,6 +605,17 @@
             if (request != null) {
                 request.cancel();
             }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // The cancelled request never reaches onResult, so the dialog is closed here.
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PHONE, phone);
+            outState.putBoolean(STATE_PHONE_STAGE, phoneStage);
         }
     }
 
@@ -550,6 +651,19 @@
 
             loadingDialog = new DialogFactory(getActivity()).createDiyDialog();
             registerCallback = new RegInfoRegisterCallback(new UserInfoParser(), getActivity());
+            if (savedInstanceState != null) {
+                // Keeps the number and code passed down from the code stage, so a recreated last
+                // stage still registers with them instead of empty strings.
+                phone = savedInstanceState.getString(STATE_PHONE, phone);
+                smsCode = savedInstanceState.getString(STATE_SMS_CODE, smsCode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_SMS_CODE, smsCode);
         }
 
         @Override
